The first-step reply parser glues the dd prefix in front of every l value blindly. When a file entry already carries a full segment URL, the result is a broken address with the prefix stuck in front. When dd ends with a slash and l starts with one, the address gets a double slash. And when dd is missing, the whole reply is thrown away as null, even if every file carries its own full URL.

Segment URLs should resolve sensibly in all of these cases. Replies that work today must keep giving exactly the same list.

Today parseInfoUrls reads the dd string and returns null at once when it is missing or empty. It then walks program, video and fs, and for every file with a non-empty l it builds the entry by appending l to dd with a StringBuffer. The join is purely textual. The comment in the loop states the only case it was written for: dd = p/ and l = seg1 gives p/seg1.

That join has no notion of what l actually holds. If a file entry's l is already absolute, beginning with a scheme such as https://, the entry becomes the prefix followed by a second full URL. That string is not fetchable. If dd ends in a slash and l begins with one, dd = p/ and l = /seg1 give p//seg1. Many servers treat that as a different path. The early null return means a reply whose files are all absolute is discarded entirely, only because dd is absent. The caller in DashMaterialFetcher builds this parser, so it probably treats null as "no usable URLs" and gives up on the material.

The resolution should move into a small private helper that takes the prefix and one l value and returns the final URL, or null when the value cannot be resolved. I considered handling the cases inline in the inner loop, next to the existing isEmpty check. But the loop is already two levels deep, and keeping the rules in one static method makes them testable by eye and keeps the loop readable. The StringBuffer join stays inside the helper so the ordinary case is built exactly as before.

The rules are deliberately narrow. An l is treated as absolute only when it has a non-empty scheme before "://". The scheme must start with a letter and consist of letters, digits, plus, minus or dot. Such a value is returned untouched. Otherwise, with no prefix the helper returns null. With a prefix it drops exactly one leading slash from l when the prefix ends with a slash, then appends. I deliberately do not insert a slash when neither side has one. dd may well be a base that ends in something like a query parameter or a partial file name, and adding a slash there would break replies that work today. For the same reason a protocol-relative l starting with "//" is not given special treatment.

The null contract for a missing dd has to change carefully. I keep a hasPrefix flag instead of returning early. When there is no prefix, the early exits for a missing program or video return null, as before, rather than the empty list. At the end, a list that is still empty also yields null. So for a reply without dd, the caller sees null exactly as today unless at least one file supplied an absolute URL. With dd present, the empty-list returns for a missing program or video stay as they are.

Two examples make the difference concrete. With dd = p/ and files l = seg1 and l = /seg2, the present code yields p/seg1 and p//seg2. The new code yields p/seg1 and p/seg2. With dd absent and a single file whose l begins with https:// followed by a path, the present code returns null before even looking at program. The new code returns a one-element list holding that l unchanged. With dd absent and only relative l values, both versions return null.

Several edge cases remain. A prefix of just "/" with l = /seg gives /seg, which is what a caller would expect. An l of "://x" has an empty scheme and stays relative, so it is appended to the prefix as today. Files with an empty l are still skipped by the existing check before the helper is reached, so that comment stays true. Order is unchanged: entries are still added in video order, then fs order, and relative files skipped for lack of a prefix simply leave no gap. The extractData override and the A00020 message handling are untouched.

Other parts need touching too. The header comment describes a plain join and must mention absolute URLs and the slash rule. The comment on the dd check says a missing prefix gives null, and it has to say instead that null now comes only when nothing could be resolved. The example comment in the loop should keep p/seg1 and add the /seg1 case. No new import is needed, since only String and Character methods are used.

A test should pin down several things. The p/ plus seg1 case must still give p/seg1. The p/ plus /seg1 case must give p/seg1. An absolute l must come through verbatim whether dd is present or not. A reply without dd and with only relative files must still return null. A reply with dd but no program must still return an empty, non-null list, and a reply without dd and without program must return null. A mixed fs array with an absolute entry between two relative ones should keep all three in array order.

@@ -1,7 +1,8 @@
 /*
- * Parses the first-step reply into full segment URLs by joining the dd prefix with the l value of
- * each file under program, then video, then fs, keeping array order; it also takes the message
- * from tm for one result code.
+ * Parses the first-step reply into full segment URLs by resolving the l value of each file under
+ * program, then video, then fs against the dd prefix, keeping array order. An l that is already an
+ * absolute URL is kept as it is, and a doubled slash at the join is collapsed. It also takes the
+ * message from tm for one result code.
  */
 package com.velreren.papaqi.material.http.parser;
 
@@ -43,16 +44,16 @@
         AppLogger.logDebug("DashMaterialInfoUrlParser", data.toString());
 
         String prefix = JsonUtils.getString(data, "dd", "");
-        // A missing or empty dd prefix gives null, while a missing program or video below gives an
-        // empty list.
-        if (TextUtils.isEmpty(prefix)) return null;
+        // Without a dd prefix only absolute l values can be resolved; null is returned when none
+        // is found. With a prefix, a missing program or video below gives an empty list.
+        boolean hasPrefix = !TextUtils.isEmpty(prefix);
 
         JSONObject programJson = JsonUtils.getJSONObject(data, "program");
-        if (programJson == null) return list;
+        if (programJson == null) return hasPrefix ? list : null;
 
         JSONArray videoArray = JsonUtils.getJSONArray(programJson, "video");
         // videoArray is null-checked, like fileArray below.
-        if (videoArray == null) return list;
+        if (videoArray == null) return hasPrefix ? list : null;
         for (int i = 0; i < videoArray.length(); i++) {
             JSONObject videoJson = JsonUtils.getJSONObject(videoArray, i);
             if (videoJson == null) continue;
@@ -66,14 +67,43 @@
                 // Files without an l value are skipped rather than added as a bare prefix.
                 if (TextUtils.isEmpty(fileUrl)) continue;
 
-                // For dd = p/ and l = seg1, the added entry is p/seg1.
-                fileUrl = new StringBuffer(prefix).append(fileUrl).toString();
-                list.add(fileUrl);
+                // For dd = p/ and l = seg1 or l = /seg1, the added entry is p/seg1.
+                String resolvedUrl = resolveFileUrl(prefix, fileUrl);
+                // Relative files cannot be resolved without a dd prefix and are skipped.
+                if (resolvedUrl == null) continue;
+                list.add(resolvedUrl);
 
             }
 
         }
+        if (!hasPrefix && list.isEmpty()) return null;
         return list;
 
     }
+
+    /**
+     * Resolves one l value against the dd prefix. An l with a scheme, such as https://, is kept as
+     * it is. Otherwise it is appended to the prefix, dropping one leading slash of l when the prefix
+     * already ends with a slash. Returns null when l is relative and there is no prefix.
+     */
+    private static String resolveFileUrl(String prefix, String fileUrl) {
+        if (isAbsoluteUrl(fileUrl)) return fileUrl;
+        if (TextUtils.isEmpty(prefix)) return null;
+
+        if (prefix.endsWith("/") && fileUrl.startsWith("/")) {
+            fileUrl = fileUrl.substring(1);
+        }
+        return new StringBuffer(prefix).append(fileUrl).toString();
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) return false;
+        if (!Character.isLetter(url.charAt(0))) return false;
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
 }
